Handwriting on the letter canvas looks angular, because sampled touch points are joined by straight segments. This is most visible in fast strokes, where the points lie far apart. A stroke of a single point, such as the dot of an "i", does not show at all, and if a stroke is interrupted midway, the live line can restart from the view's top-left corner.

Strokes should look like smooth pen lines, drawn the same way during and after writing. Taps should show as dots, and no stray line should appear. The ink passed on for recognition must stay unchanged.

The view draws handwriting in two places. While the finger is down, onTouchEvent extends currentStroke, a plain Path, with moveTo on ACTION_DOWN and lineTo on ACTION_MOVE. In onDraw, every stroke of the manager's ink is rebuilt as another Path, again with moveTo for the first point and lineTo for the rest. Both therefore show a polyline through the samples, and its corners become obvious when the samples are far apart.

The second problem comes from the same calls. A Path that contains only a moveTo has no segment, so drawPath paints nothing for it. After ACTION_DOWN the live stroke is in exactly that state, and so is a finished stroke whose points list holds one entry. Someone who puts a dot on an "i" sees nothing while pressing. Whether the dot appears after lifting depends on how many points the manager records for a tap. That should not matter to the person writing.

The third problem is an empty Path that receives a lineTo. The else branch resets currentStroke for any accepted action other than DOWN and MOVE. If the gesture continues with an ACTION_MOVE, Android treats the missing start as (0, 0) and draws a line from the top-left corner. An accepted ACTION_POINTER_DOWN would cause this, and so, probably, would clear() in the middle of a stroke.

All three problems concern how a sequence of points becomes something drawable, so I want one small class that owns this step, and I want both drawing places to use it. StrokeCurve takes points through add, can draw itself, and can be reset. If I smoothed only the ink in onDraw, the line would change shape at the moment the finger lifts. With shared code, the live and the finished stroke look the same as long as the manager records the same points, which it probably does. A final point added on ACTION_UP would only extend the end.

For the curve I use quadratic segments that end at the midpoints between neighbouring points, with each sampled point as the control point. Consecutive pieces meet at a midpoint and share the direction of the line through it, so there is no kink. The method also works incrementally, because a new point never alters the part that is already in the path. A spline through every sample would need the following point before a segment could be settled, and it can overshoot, which is a poor property when someone is tracing a letter.

Take the points (0, 0), (20, 0) and (20, 20). The present code draws two straight lines with a sharp corner at (20, 0). The new code goes straight to (10, 0), then curves with control point (20, 0) to (20, 10), and finishes with a straight line to (20, 20). Halfway along the curved piece it passes through (17.5, 2.5), about 3.5 pixels from the corner. The stroke width is 6 dp times the density, which is 18 pixels at density 3, so an intended corner in an "L" still reads as a corner when the samples are this close. The rounding grows with the distance between samples, and that is the price of smoothing.

The curve in the path always stops at the latest midpoint, so the last half segment needs separate treatment. I draw it with drawLine from the midpoint to the last point and leave it out of the path, because the next point turns that stretch into part of a curve. The live line therefore reaches the finger, and a finished stroke ends on its last sample. With only two points, both halves lie on one straight line, so such a stroke looks as it does today.

Dots need one more rule. A tap at (40, 50) gives the live Path a moveTo to (40, 50) and nothing visible. In the new class it is a single point, which drawPoint paints at (40, 50) with the diameter of the stroke width. The shape follows the paint's cap, which is probably round but still has to be checked on strokePaint. If the manager records the same position twice for a tap, add ignores the repeat, so the result is the same dot and not a line of zero length.

ACTION_DOWN now resets the curve before adding its point. The old moveTo opened a separate contour, so a leftover stroke stayed detached from the new one. With add, a leftover would be joined to the new stroke by a curve. A leftover is possible if the manager refuses the end of a gesture, since only accepted actions reach the reset. After a reset in the middle of a gesture, the next ACTION_MOVE simply becomes the first point, so the line from (0, 0) cannot occur.

The smoothing must stay on the drawing side. The curve is built from point.x and point.y on each draw and is never written back, so the recogniser receives the same ink as before. I add nothing public either: the quiz fragment and the layout binding only look the view up by its id, and they keep working. The header comment says that the view keeps a Path, so it has to change along with the field.

A test should draw onto a bitmap-backed canvas. It should check that a stroke of one point, or of two equal points, marks pixels around that point. It should check that the three-point example covers both end points, and that a MOVE following a reset leaves the area near (0, 0) blank. Comparing the live picture with the finished one for identical points would protect the shared behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws handwriting and passes touches to a StrokeManager, which must be set through
  * setStrokeManager before any touch is taken; until then every touch is refused. The manager keeps
- * the finished strokes, while the view keeps only a Path of the stroke being drawn and redraws the
- * manager's ink on each onDraw. The view must also be registered with the manager, as attachView
+ * the finished strokes, while the view keeps only a StrokeCurve of the stroke being drawn and
+ * redraws the manager's ink on each onDraw. Smoothing changes only what is drawn, never the ink.
+ * The view must also be registered with the manager, as attachView
  * does, for ink changes to redraw it and reach the content listener.
  */
 package br.org.ralretec.edu.presentation.ui.drawletters
@@ -19,7 +20,8 @@
 
 /**
  * The canvas letters are traced on: touches go to the [StrokeManager] as strokes, and the view draws
- * the manager's ink plus the stroke still being drawn.
+ * the manager's ink plus the stroke still being drawn. Strokes are shown as smooth curves, and a
+ * stroke of a single point as a dot.
  */
 class PaintView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +41,7 @@
         strokeWidth = STROKE_WIDTH_DP * resources.displayMetrics.density
     }
 
-    private val currentStroke = Path()
+    private val currentStroke = StrokeCurve()
 
     fun setStrokeManager(strokeManager: StrokeManager) {
         this.strokeManager = strokeManager
@@ -58,8 +60,12 @@
         // UP, CANCEL and any other action the manager accepts reset the local path; after an UP,
         // the manager has already added the finished stroke to the ink that onDraw draws.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> currentStroke.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> currentStroke.lineTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                // A stroke whose end was refused may still be here and must not join the new one.
+                currentStroke.reset()
+                currentStroke.add(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> currentStroke.add(event.x, event.y)
             else -> currentStroke.reset()
         }
         invalidate()
@@ -74,17 +80,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A new Path is built for each stroke on every draw, with the stroke's points joined by
-        // straight segments from the first point.
+        // A new StrokeCurve is built for each stroke on every draw, in the same way as the live one.
         strokeManager?.getInk()?.strokes?.forEach { stroke ->
-            val path = Path()
-            stroke.points.forEachIndexed { index, point ->
-                if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
-            }
-            canvas.drawPath(path, strokePaint)
+            val curve = StrokeCurve()
+            stroke.points.forEach { point -> curve.add(point.x, point.y) }
+            curve.draw(canvas, strokePaint)
         }
         // The live stroke is drawn last so it sits on top of the finished strokes.
-        canvas.drawPath(currentStroke, strokePaint)
+        currentStroke.draw(canvas, strokePaint)
     }
 
     /** Drops the stroke being drawn and redraws; the ink itself is cleared by StrokeManager.reset(). */
@@ -95,6 +98,52 @@
 
     fun clearCanvas() = clear()
 
+    /**
+     * One stroke as a smooth curve, built point by point. The curve runs through the midpoints
+     * between neighbouring points, bending towards the points themselves, and starts and ends
+     * exactly on the first and last points.
+     */
+    private class StrokeCurve {
+        // The curve from the first point to (midX, midY); later points do not change this part.
+        private val path = Path()
+        private var pointCount = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private var midX = 0f
+        private var midY = 0f
+
+        fun add(x: Float, y: Float) {
+            if (pointCount == 0) {
+                path.moveTo(x, y)
+            } else {
+                // A repeated point is skipped, so a tap stays a single point.
+                if (x == lastX && y == lastY) return
+                midX = (lastX + x) / 2
+                midY = (lastY + y) / 2
+                path.quadTo(lastX, lastY, midX, midY)
+            }
+            lastX = x
+            lastY = y
+            pointCount++
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) {
+            if (pointCount == 1) {
+                // A path with only a moveTo draws nothing; the paint's round cap makes this a dot.
+                canvas.drawPoint(lastX, lastY, paint)
+            } else if (pointCount > 1) {
+                canvas.drawPath(path, paint)
+                // The last half segment is not in the path, as the next point would bend it.
+                canvas.drawLine(midX, midY, lastX, lastY, paint)
+            }
+        }
+
+        fun reset() {
+            path.reset()
+            pointCount = 0
+        }
+    }
+
     companion object {
         private const val STROKE_WIDTH_DP = 6f
     }
